The friend-list code in FriendsContactsFragment is harder to read than it needs to be. Logout, request failure and the success path each build or fetch a list and push it into the SearchView. Each one names its list `mData`, which hides the field of the same name even though that field has a different element type.

Logout and failure also run a freshly made empty list through the pinyin conversion for no effect. The conversion loop itself walks the list with a hand-written Iterator.

I'd like this written plainly, without repetition or shadowed names. What users see must stay exactly the same.

The fragment keeps a field `mData` typed as a list of `IContentItem`. Three methods declare a local called `mData` of type `List<FriendMine.CollectionFriend>`: `loginStateChangeImpl`, `onRequestFailListener` and `handleFriendMine`. The parameter of `nameToPinYin` has the same name. Each of these hides the field, so a reader has to stop and work out which `mData` a line means, and the two have different element types. None of these methods uses the field, so renaming the locals and the parameter changes nothing at runtime.

The logout branch and the failure branch repeat the same three steps. They create an empty `ArrayList`, pass it to `nameToPinYin`, and hand it to `mSearchView.setData`. The `nameToPinYin` call does nothing useful here. Its first line returns when the list is null or has size 0, which is always true for a brand-new list. The comment on the logout branch even admits that "An empty list skips nameToPinYin's work". So a reader meets a call that exists only to do nothing.

I want two small private helpers next to `handleFriendMine`:
- `showFriends(List<FriendMine.CollectionFriend>)` runs `nameToPinYin` and then `setData`. It states once that pinyin has to be filled in before the SearchView sees the list.
- `clearFriends()` passes a new empty `ArrayList<FriendMine.CollectionFriend>` straight to `setData`.

`handleFriendMine` then ends with `showFriends(mine.getList())`. The logout branch and the failure case each become one call to `clearFriends()`.

I considered having `clearFriends` call `showFriends` with an empty list. That would keep the pointless pinyin pass and only hide it. A separate helper says plainly that clearing needs no conversion.

I also considered `Collections.emptyList()` as the cleared value. However, `setData` belongs to the SearchView, which probably keeps and perhaps changes the list it is given. An immutable list could fail there. So the cleared value stays a new `ArrayList` of the same element type as today. The expression's static type is a subtype of the old local's type, so it fits `setData` however that method declares its parameter.

Inside `nameToPinYin`, the loop uses an explicit `Iterator` with `it.hasNext()` and `it.next()`. It never calls `it.remove()`, so an enhanced for loop is exactly equivalent and clearer. The parameter becomes `friends`, and the Javadoc `@param` is updated to match. With no other use of `Iterator` in the file, the `java.util.Iterator` import goes too. `ArrayList` and `List` are still used, so their imports stay.

Behaviour must not change in any case. Take logout with `isLogin` false:
- Now: an empty list is made, `nameToPinYin` returns at the size check, and `setData` receives an empty list, so the empty view shows.
- After: `setData` receives an empty list directly, with the same visible result.

The failure callback works the same way and still ends the refresh spinner first.

Now take a success response whose `FriendMine.getList()` holds two friends, one whose name `CommonUtils.isNull` flags and one with an ordinary Chinese name:
- Now: the first gets pinyin "*", the second gets `hanziToPinyin.getPinYin(name)`, and the list goes to `setData`.
- After: `showFriends` does exactly those two steps in the same order.

If `getList()` returns null, `nameToPinYin` returns early in both versions and `setData(null)` is called just as before. The early returns in `handleFriendMine`, for a missing or wrong-typed result, are untouched.

Two comments need care. The logout comment talks about skipping nameToPinYin's work, which would no longer be true, so it becomes a short note that logging out clears the list so the empty view shows. The "Pinyin must be set before setData" remark moves into the Javadoc of `showFriends`, where the ordering now lives. The failure comment about replacing stale data still holds and stays. Public and overridden signatures, including `refreshDataImpl`, keep their names. The other files that pass `FriendsContactsFragment`'s simple name or class name are unaffected.

A test should pin down these cases:
- After logout and after a failed request, the SearchView receives an empty, modifiable list.
- After a successful response, every friend has pinyin set before `setData` runs, including "*" for a flagged name.
- A null list from the server still reaches `setData` without an exception.

@@ -49,7 +49,6 @@
 import com.calberia.cangjiaquan.view.searchview.SliderView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FriendsContactsFragment extends BaseFragment implements
@@ -177,11 +176,8 @@
 		if (isLogin) {
 			friendMine();
 		} else {
-			// An empty list skips nameToPinYin's work, and setData then clears the old friends so
-			// the empty view shows.
-			List<FriendMine.CollectionFriend> mData = new ArrayList<FriendMine.CollectionFriend>();
-			nameToPinYin(mData);
-			mSearchView.setData(mData);
+			// Logging out clears the old friends so the empty view shows.
+			clearFriends();
 		}
 	}
 
@@ -226,9 +222,7 @@
 		case Api.API_FRIEND_MINE:
 			// A failed fetch replaces the shown list with an empty one rather than keeping stale
 			// data.
-			List<FriendMine.CollectionFriend> mData = new ArrayList<FriendMine.CollectionFriend>();
-			nameToPinYin(mData);
-			mSearchView.setData(mData);
+			clearFriends();
 			break;
 		}
 	}
@@ -244,10 +238,22 @@
 				|| !(response.getResult() instanceof FriendMine))
 			return;
 		FriendMine mine = (FriendMine) response.getResult();
-		List<FriendMine.CollectionFriend> mData = mine.getList();
-		// Pinyin must be set before setData, since the SearchView groups and filters by it.
-		nameToPinYin(mData);
-		mSearchView.setData(mData);
+		showFriends(mine.getList());
+	}
+
+	/**
+	 * 显示藏友列表。Pinyin must be set before setData, since the SearchView groups and filters
+	 * by it.
+	 * @param friends 通讯列表
+	 */
+	private void showFriends(List<FriendMine.CollectionFriend> friends) {
+		nameToPinYin(friends);
+		mSearchView.setData(friends);
+	}
+
+	/** 清空藏友列表, so the empty view shows. An empty list needs no pinyin. */
+	private void clearFriends() {
+		mSearchView.setData(new ArrayList<FriendMine.CollectionFriend>());
 	}
 	
 	/**显示加载对话框*/
@@ -281,14 +287,13 @@
 	}
 	/**
 	 * 姓名转拼音，用于分组匹配及筛选
-	 * @param mData 通讯列表
+	 * @param friends 通讯列表
 	 */
-	private void nameToPinYin(List<FriendMine.CollectionFriend> mData) {
-		if (null == mData || mData.size() == 0)
+	private void nameToPinYin(List<FriendMine.CollectionFriend> friends) {
+		if (null == friends || friends.size() == 0)
 			return;
 		HanziToPinyin hanziToPinyin = HanziToPinyin.getInstance();
-		for (Iterator<FriendMine.CollectionFriend> it = mData.iterator(); it.hasNext();) {
-			FriendMine.CollectionFriend item = it.next();
+		for (FriendMine.CollectionFriend item : friends) {
 			// Names that CommonUtils.isNull flags get "*", so every item still carries a pinyin
 			// value for grouping.
 			if (CommonUtils.isNull(item.getName())) {
